When the workflow sends a finance management application on to more than one person at once, the screen code only understands a single next handler. It treats the whole id list as one user id and looks up one name for it. That lookup almost certainly finds no user, so advancing or rolling back the application either fails or stores a wrong handler name. Approval and rollback should accept a comma-separated list of next users and record all of their ids with matching names. The single-user case must behave exactly as it does today.

Two write paths in this service record who handles an application next: `updateWithItem`, and the rollback hook `beforeRollbace`. Both take `wfBean.getNextUserId()` as one string. They pass it unchanged to `itcMvcService.getUserInfoById`, read `getUserName()` from the result, and put the id and the name into `parmas` under `currHandlerUser` and `currHandUserName` before calling `financeManagementApplyDao.updateCurrHandUserById`. At the `apply_do` task the same two keys are blanked instead.

This works only when exactly one user comes next. A workflow step with several candidates most likely delivers the ids joined with commas. In that case the code asks for a user whose id is the whole joined string. That lookup probably returns nothing, and the following `getUserName()` call throws. Even if some record did come back, the stored name would belong to one person while the stored id is the full list. The workflow would move on with the application record out of step with it, or the whole transactional update would abort.

What I want is simple. When the next-user id contains a comma, split it, resolve each id on its own, and store two lists in the same order: the ids joined with commas in `currHandlerUser`, and the names joined with commas in `currHandUserName`. The columns then read "these people, with these names" and still match each other position by position.

Both methods need this behaviour, and today they repeat the same five lines of lookup-and-put. I will move that logic into one private helper that takes `parmas` and the raw next-user id and fills in both keys. The `else` branch of `updateWithItem` and the body of `beforeRollbace` will each call it with `wfBean.getNextUserId()` and then call the DAO as before. The `apply_do` branch stays as it is: it never looks anyone up, and blanking the handler has nothing to do with how many users follow.

I also considered doing the split in the DAO mapper or storing only the ids and resolving names when the record is read. Either choice would change what the stored columns mean for existing rows and for whatever reads them, which I want to leave alone. Keeping the change inside the service keeps today's data shape for one user. For several users it writes the natural comma-joined form into the same two fields.

The most important constraint is that the single-user path must not change at all. So the helper checks first whether the id is null or contains no separator. In that case it makes exactly the old call, `getUserInfoById(nextUserId)`, with the untouched value, and puts that same value and its name into the map. A plain id is not trimmed or altered in any way. A null id goes to the lookup just as it does now, so whatever that does today it still does. Only ids containing the separator take the new branch. The separator lives in one constant so the split and the join cannot drift apart.

In the list branch I trim each piece and skip empty pieces, so "u1, u2" and "u1,,u2" both resolve cleanly instead of asking for a user named " u2" or "". Because the id list is rebuilt from the trimmed, non-empty pieces, ids and names always stay the same length and order. An input of only separators, such as ",", leaves both lists empty. Both fields are then stored as empty strings, which is the same state the `apply_do` branch writes on purpose. I think that is a reasonable result and better than an exception. A single id with a trailing comma, such as "u1,", takes the list branch and is stored as "u1" with its one name.

Here are two examples. With nextUserId "u1", the present code stores currHandlerUser "u1" and currHandUserName set to u1's user name. The new code takes the early branch and stores exactly the same. With nextUserId "u1,u2", where u1 is named A and u2 is named B, the present code looks up "u1,u2" as a single id. That most likely fails with a null pointer, or it stores a name that does not match the ids. The new code stores currHandlerUser "u1,u2" and currHandUserName "A,B".

The split uses `String.split` with a comma, and a comma is not a regex metacharacter, so no escaping is needed. `split` drops trailing empty strings anyway, and the empty check covers the rest. Joining uses a `StringBuilder` with the separator written before every element after the first. That avoids leading or trailing commas and needs no newer library call. The file already uses the diamond operator, so nothing beyond that language level is assumed. The helper declares `throws Exception` because its callers already do, and whatever `getUserInfoById` may throw passes through unchanged. Both callers stay `@Transactional`, so a failed lookup on any one id still rolls back the whole update.

Two comments have to be corrected. The header says the write paths write "the handler's id and name", and the comment above the branch in `updateWithItem` speaks of "the next user's id". Both will describe the list form. The rollback comment already says the name is resolved "the same way as in updateWithItem", which stays true because both now go through the same helper. No public signature changes, so callers of the `ActivityMobileExtendService` methods are unaffected.

One thing still has to be checked outside this class: whether the `currHandlerUser` and `currHandUserName` columns are wide enough for several joined ids and names. They were probably sized for one user. Anything that filters applications by current handler with an equality match will also not find someone inside a list. That affects list queries, not this write path, and is worth a look afterwards.

A test should pin down three things. First, a single id produces exactly one lookup with the raw value and stores id and name unchanged. Second, "u1,u2" produces two lookups and stores "u1,u2" and "A,B" in that order. Third, spaces and empty pieces such as " u1 ,, u2" are normalised to "u1,u2" with two names, in both `updateWithItem` outside `apply_do` and in `beforeRollbace`. Another check should confirm that the `apply_do` task still writes two empty strings without any lookup.

@@ -2,8 +2,10 @@
  * Serves the mobile workflow screens for a finance management application treated as an
  * entertainment request. queryDetailWithItem loads the application through the finance service and
  * fills in its workflow display fields. updateWithItem and beforeRollbace record who handles the
- * application next, writing the handler's id and name through the DAO. Both write paths read the
- * record id from the "autoform" map inside the workflow bean's item map.
+ * application next, writing the handlers' ids and names through the DAO. Several next users given
+ * as a comma-separated id list are stored as a comma-separated id list with the matching names in
+ * the same order. Both write paths read the record id from the "autoform" map inside the workflow
+ * bean's item map.
  */
 package com.lorvavik.finance.service.gwc;
 
@@ -38,6 +40,8 @@
 	FinanceManagementApplyDao  financeManagementApplyDao ;
 	@Autowired
 	WorkflowService wfs;
+	// Separates several next-user ids in the workflow bean, and the stored ids and names.
+	private static final String HANDLER_SEPARATOR = ",";
 	@Override
 	@ProcessDetail
 	public WFBean queryDetailWithItem(String businessId, String siteId)
@@ -78,18 +82,14 @@
 		Map<String,String> parmas=new HashMap<String,String>();
 		parmas.put("id", id);
 		// At task "apply_do" the handler fields are blanked, so no one is left as current handler.
-		// Any other task stores the next user's id and the name looked up through itcMvcService,
-		// in one transactional DAO update.
+		// Any other task stores the next users' ids and the names looked up through itcMvcService
+		// (comma-separated when there are several), in one transactional DAO update.
 		if(wfBean.getCurrentTaskDefKey().equals("apply_do")){
 			parmas.put("currHandlerUser", "");
 			parmas.put("currHandUserName", "");
 			financeManagementApplyDao.updateCurrHandUserById(parmas);
 		}else{
-			String nextUserId = wfBean.getNextUserId();
-			UserInfo userInfoById=itcMvcService.getUserInfoById(nextUserId);
-			String nextUserName = userInfoById.getUserName();
-			parmas.put("currHandlerUser", nextUserId);
-			parmas.put("currHandUserName", nextUserName);
+			putNextHandlers(parmas, wfBean.getNextUserId());
 			financeManagementApplyDao.updateCurrHandUserById(parmas);
 		}
 	
@@ -102,15 +102,42 @@
 		String id = (String) autoform.get("id");
 		Map<String,String> parmas=new HashMap<String,String>();
 		parmas.put("id", id);
-		// On rollback the application is assigned to the bean's next user, with the name resolved
-		// the same way as in updateWithItem.
-		String nextUserId = wfBean.getNextUserId();
-		UserInfo userInfoById=itcMvcService.getUserInfoById(nextUserId);
-		String nextUserName = userInfoById.getUserName();
-		parmas.put("currHandlerUser", nextUserId);
-		parmas.put("currHandUserName", nextUserName);
+		// On rollback the application is assigned to the bean's next user or users, with the names
+		// resolved the same way as in updateWithItem.
+		putNextHandlers(parmas, wfBean.getNextUserId());
 		financeManagementApplyDao.updateCurrHandUserById(parmas);
 		
 	}
+	/**
+	 * Puts the next handlers' ids and names into parmas. A single id (or none) is looked up and
+	 * stored exactly as given; a comma-separated list is trimmed, empty entries are skipped, and the
+	 * ids and their names are stored as comma-separated lists in the same order.
+	 */
+	private void putNextHandlers(Map<String,String> parmas, String nextUserId) throws Exception {
+		if(nextUserId==null||nextUserId.indexOf(HANDLER_SEPARATOR)<0){
+			UserInfo userInfoById=itcMvcService.getUserInfoById(nextUserId);
+			String nextUserName = userInfoById.getUserName();
+			parmas.put("currHandlerUser", nextUserId);
+			parmas.put("currHandUserName", nextUserName);
+			return;
+		}
+		StringBuilder userIds=new StringBuilder();
+		StringBuilder userNames=new StringBuilder();
+		for(String userId : nextUserId.split(HANDLER_SEPARATOR)){
+			String trimmedId=userId.trim();
+			if(trimmedId.length()==0){
+				continue;
+			}
+			UserInfo userInfoById=itcMvcService.getUserInfoById(trimmedId);
+			if(userIds.length()>0){
+				userIds.append(HANDLER_SEPARATOR);
+				userNames.append(HANDLER_SEPARATOR);
+			}
+			userIds.append(trimmedId);
+			userNames.append(userInfoById.getUserName());
+		}
+		parmas.put("currHandlerUser", userIds.toString());
+		parmas.put("currHandUserName", userNames.toString());
+	}
 	
 }
